Event hands its scores and cash wager totals out as raw maps keyed by strings like "GAME_HOMESCORE", "GAME_COMPLETED" and "GAMEMONEYLINE_HOME". Every screen that shows a score, a finished game or a money line total repeats the key, the null checks and the cast, and any screen that forgets one can crash on an event with no scores or totals. The model should offer typed, null-safe readings of both sides' scores, the completed state and both sides' cash totals. The stored document shape and the serialized form must stay as they are.

Right now Event is a plain data holder. Beyond its fields it has two display helpers, homeTeamDisplay and awayTeamDisplay, and the equals/hashCode pair. The two fields that matter most on the score and odds screens are loosely typed. scores is a Map<String, Object>, and cashWagerTotals is a Map<String, Float> keyed by wager-side names. Nothing in the class says which keys exist or what type their values have, so callers work it out on their own.

The callers show the cost. The scoreboard checks Boolean.TRUE.equals(scoresExist) before it looks up "GAME_COMPLETED". The live score holder calls scores.get("GAME_HOMESCORE").toString() with no guard, which throws if the map is null or the key is missing. The single event screen spells out a long ternary to get "GAMEMONEYLINE_HOME" as a float with a fallback of 0. These are the same three or four readings done three different ways, and the class that owns the data should do them once.

My plan is to keep the raw fields exactly as they are and add typed readers next to the display helpers. homeScore and awayScore return a Long, or null when there is nothing usable. gameCompleted returns a plain boolean. homeCashTotal and awayCashTotal return a float that is 0 when nothing is stored. The keys become private constants, so no caller has to name them. I keep the constants private on purpose, because the point is that callers stop caring about the key strings.

I could instead replace scores with a small typed class or split it into separate Long fields. That would change what Firestore maps into and what Java serialization writes, and both the server and any saved copies depend on the current shape. Derived readers leave every field alone, so serialVersionUID stays at 3 and equals and hashCode still cover the same nineteen fields. Their comment about nineteen fields stays true. The new constants are static, so neither serialization nor the Firestore mapper sees them.

Naming needs care. The Firestore class mapper treats public getX and isX methods as properties when it writes an object. That is why I use homeScore and gameCompleted rather than getHomeScore or isCompleted. That way the readers cannot leak into a write if an Event is ever saved. homeTeamDisplay already follows this pattern.

For scores I gate everything on one private check, hasScores, which requires scoresExist to be TRUE and scores to be non-null. That is the condition the scoreboard uses before it trusts the map, plus a null check on scores, and scoresExist reads as the server saying the values mean something. When the check passes, a Number value becomes a long. Firestore usually gives back Long, but a Double such as 21.0 also becomes 21. A String value is trimmed and parsed, because the live holder only ever calls toString on the value, so a stored string already works for it. Anything else, or a string that fails to parse, gives null rather than an exception.

For the cash totals there is one odd point. The field is declared with Float values, but the existing caller still calls .floatValue() on what get returns. The declared type is only a compile-time promise, and through erasure the mapper could probably put another Number type there. So the cash reader assigns the value to Object, checks instanceof Number and converts. A null map, a missing key or a non-number gives 0f, the same fallback the single event screen uses today.

Some examples. Take scoresExist true and scores {GAME_HOMESCORE: 21L, GAME_COMPLETED: true}. Today the live holder gets "21" and the scoreboard sees the game as completed. With the new readers, homeScore gives 21, awayScore gives null because the away key is missing, and gameCompleted gives true. Now take an upcoming event with scoresExist null and scores null. Today the guarded scoreboard check is false and the unguarded live holder would throw a NullPointerException. The readers give null, null and false. With cashWagerTotals null, both cash readers give 0f, which matches the caller's ternary.

The away keys, "GAME_AWAYSCORE" and "GAMEMONEYLINE_AWAY", are probably the mirrors of the home keys the callers already read. I still have to confirm them against the stored documents before callers switch over. No caller has to change in this step. Every existing field access keeps compiling and returns what it does now. I also update the file header and add short comments on the two map fields, so the next reader learns that typed readers exist.

A unit test can build an Event directly, the way the OddsUtil test already does, and check these cases. homeScore should be null when scoresExist is false even if the map holds a number. A Double 21.0 should read as 21, " 7 " as 7 and "abc" as null. gameCompleted should be false when the flag is missing or stored as a string. Each cash reader should return 0f for a null map and for a missing key, and the stored value when present. Another test should show that two events equal before the change are still equal and hash alike, since no field changes.

@@ -2,7 +2,8 @@
  * Describes one sporting event as mapped from Firestore and passed on through Java serialization,
  * with teams, start time, scores and the wagers offered, keyed by string. The display helpers
  * prefer abbreviations, and equals and hashCode cover every field, so two instances match only
- * when all their data agrees.
+ * when all their data agrees. Typed readers turn the loosely typed score and cash total maps into
+ * numbers and flags, so callers need not know the keys or the stored value types.
  */
 package com.altaren.sharkpick.model;
 
@@ -24,6 +25,11 @@
    * Serialized copies written under a different value fail to deserialize.
    */
   private static final long serialVersionUID = 3;
+  private static final String SCORE_HOME_KEY = "GAME_HOMESCORE";
+  private static final String SCORE_AWAY_KEY = "GAME_AWAYSCORE";
+  private static final String SCORE_COMPLETED_KEY = "GAME_COMPLETED";
+  private static final String CASH_HOME_KEY = "GAMEMONEYLINE_HOME";
+  private static final String CASH_AWAY_KEY = "GAMEMONEYLINE_AWAY";
   public String articleUrl;
   public String key;
   public League league;
@@ -36,10 +42,16 @@
   public String awayTeamAbbreviation;
   public List<String> awayTeamColors;
   public Long eventStartEpoch;
+  /**
+   * Raw scores as stored, keyed by names such as GAME_HOMESCORE; prefer the typed score readers.
+   */
   public Map<String, Object> scores;
   public Boolean scoresExist;
   public Boolean wagerable;
   public Map<String, AvailableWager> availableWagers;
+  /**
+   * Cash wagered per side, keyed by names such as GAMEMONEYLINE_HOME; prefer the typed cash readers.
+   */
   public Map<String, Float> cashWagerTotals;
   public Integer picksAvailable;
   public Integer wagersPlaced;
@@ -51,6 +63,39 @@
 
   public String awayTeamDisplay() {
     return isEmpty(awayTeamAbbreviation) ? awayTeam : awayTeamAbbreviation;
+  }
+
+  /**
+   * Home score as a whole number, or null when scores are not marked as existing or the value is
+   * missing or not numeric.
+   */
+  public Long homeScore() {
+    return scoreValue(SCORE_HOME_KEY);
+  }
+
+  /**
+   * Away score, read the same way as {@link #homeScore()}.
+   */
+  public Long awayScore() {
+    return scoreValue(SCORE_AWAY_KEY);
+  }
+
+  /**
+   * True only when scores are marked as existing and the completed flag is stored as true.
+   */
+  public boolean gameCompleted() {
+    return hasScores() && Boolean.TRUE.equals(scores.get(SCORE_COMPLETED_KEY));
+  }
+
+  /**
+   * Cash wagered on the home money line, or 0 when no total is stored.
+   */
+  public float homeCashTotal() {
+    return cashTotal(CASH_HOME_KEY);
+  }
+
+  public float awayCashTotal() {
+    return cashTotal(CASH_AWAY_KEY);
   }
 
   @Override
@@ -89,4 +134,29 @@
         homeTeamColors, awayTeam, awayTeamAbbreviation, awayTeamColors, eventStartEpoch, scores,
         scoresExist, wagerable, availableWagers, cashWagerTotals, picksAvailable, wagersPlaced);
   }
+
+  private boolean hasScores() {
+    return Boolean.TRUE.equals(scoresExist) && scores != null;
+  }
+
+  private Long scoreValue(String key) {
+    if (!hasScores()) return null;
+    Object value = scores.get(key);
+    if (value instanceof Number) return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private float cashTotal(String key) {
+    if (cashWagerTotals == null) return 0f;
+    // Read through Object so a value stored as another number type still converts.
+    Object value = cashWagerTotals.get(key);
+    return value instanceof Number ? ((Number) value).floatValue() : 0f;
+  }
 }
